A ScheduleFlow can only travel whole, as a parcel. Its numeric code is private, its service center or appointment is reachable only after casting to the right subclass, and nothing turns a code back into a flow. A caller holding just a number, such as 777, has to keep its own mapping.

Let any flow give its code, service center and appointment, with null where it carries none, and let a flow be built from those values. MapCreate and ServiceCreate share a code, so the service center must decide between them. An unknown code, or a missing appointment that the flow needs, should give null. Parcels and existing callers must not change.

ScheduleFlow takes its code as a private constructor property, and the only thing the base class does with it is write it in writeToParcel. From outside, a flow is therefore a type and nothing more: a holder of a ScheduleFlow cannot ask for the number. The payloads are similarly hidden behind the subclass, since serviceCenter is declared on MapCreate, and appointment is declared separately on ServiceReschedule and ServiceDuplicate.

Callers already work around both gaps. ServiceBookingNavigatorProvider maps the literal 777 to VehicleAlertCreate, so the knowledge of which number means which flow lives partly in the navigation code. LocationStepViewModel casts the flow to ServiceDuplicate just to read its appointment, as a fallback after some earlier expression, which is probably the same cast for ServiceReschedule. Neither workaround is wrong today, but each one repeats something that the sealed class already knows.

What I want is for a flow to come apart into a code, an optional service center and an optional appointment, and to be rebuilt from those three values. That takes three things: a readable code, payload properties on the base class, and a factory. Supplying only the factory would help a caller that receives a number, but the sending side would still need casts to find out what to send.

Making the code readable is just a matter of dropping private from the constructor property. The value and the way writeToParcel uses it stay the same. For the payloads I declare serviceCenter and appointment on ScheduleFlow as open, nullable properties whose getters return null, and the three subclasses that carry data override them in their constructors. I use a getter rather than an initialised property so that the base class holds no extra field for a value that is always null there.

The overrides keep their non-null types. Kotlin allows an override to narrow Appointment? to Appointment, so code that has already cast or smart-cast to ServiceReschedule or ServiceDuplicate still gets a non-null appointment. The Parcel constructors still pass their result to the same primary constructors. Code that has only a ScheduleFlow gets the nullable type, which is accurate because most flows have no appointment.

The factory, fromCode, belongs in a companion object on ScheduleFlow. It matches on the CODE constants of the subclasses rather than on repeated literals, so within ScheduleFlow a number is still written down only where the subclass declares it. The alternative is a CREATOR on the base class that dispatches on the code read from the parcel. I reject that, because the header comment says that the declared type picks the class when a parcel is read, and that arrangement works. A base CREATOR would also do nothing for a caller that holds an Int instead of a Parcel.

The awkward case is 651, which is the code of both MapCreate and ServiceCreate. A lookup on the number alone cannot tell them apart. Giving one of them a new number would settle it, but the number is written into parcels and may be sent by code elsewhere, so I leave it alone. The real difference between the two flows is whether a service center is present, so fromCode uses exactly that: with a center it returns a MapCreate, and without one it returns a ServiceCreate. I match on ServiceCreate.CODE only, because a second branch for MapCreate.CODE would be a duplicate that is never reached.

Reschedule and duplicate make no sense without an appointment. For those codes fromCode returns null when the appointment is null, and it also returns null for a code it does not know. I prefer null to an exception here because the number probably comes from a navigation argument, where the caller is best placed to choose a fallback. I also do not want to fall back to ServiceCreate silently, since that would turn a failed reschedule into a new booking. A payload that the flow has no use for is ignored, so VehicleAlertCreate.CODE with an appointment still gives a plain VehicleAlertCreate.

Take 777 as an example. Under the present lines ScheduleFlow has nothing to hand that number to, so the caller writes VehicleAlertCreate() itself. Under the new lines, ScheduleFlow.fromCode(777) returns a VehicleAlertCreate, and reading code on the result gives 777 again. Its serviceCenter and appointment are both null.

For a MapCreate around some center, the present lines let a holder of the base type read neither the 651 nor the center without a cast. With the new properties, code is 651, serviceCenter is that center and appointment is null. Passing those three values to fromCode gives a MapCreate with the same center. Passing 651 alone gives a ServiceCreate, so a caller that loses the center on the way ends up in the plain create flow. The documentation of fromCode has to state this clearly.

Two comments need attention. The one above CODE in MapCreate says that nothing reads the number back to choose a class, which stops being true once fromCode exists, so it should explain the shared value instead. The header's statement about parcels remains correct, but it should also mention the second route, so that a reader does not conclude that the code is never used for a lookup. Because the code looks like an identifier now that it is public, the class documentation should warn that it is not unique to one subclass.

A test should pin the round trip: for each of the six flows, fromCode called with the flow's own code, serviceCenter and appointment returns the same class with the same payload instance. Beyond that, it should check that 651 with no center gives ServiceCreate, that the reschedule and duplicate codes without an appointment give null, and that an unused number such as 0 gives null. The existing callers should compile untouched, and ServiceBookingNavigatorProvider can move to fromCode later, once its own fallback for unknown numbers has been checked.

@@ -5,13 +5,34 @@
  * and then append their parcelable, and their Parcel constructors skip that int before reading it
  * back. Reading goes through each subclass's own CREATOR, so the declared type picks the class,
  * not the stored code. isCreate and isRescheduleOrDuplicate group the flows by type check only.
+ *
+ * Outside a parcel, a flow can be taken apart into its code, serviceCenter and appointment, and
+ * fromCode builds the same kind of flow from those three values again.
  */
 package com.selnozo.companion.serviceskit.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ScheduleFlow(private val code: Int) : Parcelable {
+/**
+ * @property code the CODE of the subclass. It does not identify the subclass on its own, because
+ * MapCreate and ServiceCreate share one value; see [fromCode].
+ */
+sealed class ScheduleFlow(val code: Int) : Parcelable {
+
+    /**
+     * The service center the flow was started from, or null if the flow does not carry one. Only
+     * MapCreate does.
+     */
+    open val serviceCenter: ServiceCenter?
+        get() = null
+
+    /**
+     * The existing appointment the flow works on, or null if the flow does not carry one. Only
+     * ServiceReschedule and ServiceDuplicate do.
+     */
+    open val appointment: Appointment?
+        get() = null
 
     /**
      * True for exactly the four payload-free or map-based create flows, false for reschedule and
@@ -30,7 +51,36 @@
         dest.writeInt(code)
     }
 
-    class MapCreate(val serviceCenter: ServiceCenter) : ScheduleFlow(CODE) {
+    companion object {
+        /**
+         * Builds the flow that belongs to the given code, for callers that hold the number and
+         * not the flow itself.
+         *
+         * MapCreate and ServiceCreate share a code: with a serviceCenter the result is a
+         * MapCreate, without one it is a ServiceCreate. A payload that the flow has no use for is
+         * ignored.
+         *
+         * Returns null if the code is unknown, or if the flow needs an appointment and none is
+         * given.
+         */
+        fun fromCode(
+            code: Int,
+            serviceCenter: ServiceCenter? = null,
+            appointment: Appointment? = null
+        ): ScheduleFlow? {
+            return when (code) {
+                // Same value as MapCreate.CODE, so this branch covers both flows.
+                ServiceCreate.CODE -> if (serviceCenter != null) MapCreate(serviceCenter) else ServiceCreate()
+                VehicleAlertCreate.CODE -> VehicleAlertCreate()
+                MaintenanceCreate.CODE -> MaintenanceCreate()
+                ServiceReschedule.CODE -> appointment?.let { ServiceReschedule(it) }
+                ServiceDuplicate.CODE -> appointment?.let { ServiceDuplicate(it) }
+                else -> null
+            }
+        }
+    }
+
+    class MapCreate(override val serviceCenter: ServiceCenter) : ScheduleFlow(CODE) {
         /**
          * let reads the code int and drops it, so the cursor sits on the ServiceCenter; the !!
          * throws if a null ServiceCenter was written.
@@ -48,8 +98,8 @@
 
         companion object {
             /**
-             * Passed to the base constructor and written by writeToParcel; nothing shown reads it
-             * back to choose a class.
+             * Passed to the base constructor and written by writeToParcel. ServiceCreate has the
+             * same value, so fromCode needs the service center to tell the two flows apart.
              */
             const val CODE = 651
             @JvmField
@@ -129,7 +179,7 @@
     }
 
 
-    class ServiceReschedule(val appointment: Appointment) : ScheduleFlow(CODE) {
+    class ServiceReschedule(override val appointment: Appointment) : ScheduleFlow(CODE) {
         /**
          * Same layout as MapCreate: the code int is read and dropped, then the Appointment is read
          * and must not be null.
@@ -158,7 +208,7 @@
         }
     }
 
-    class ServiceDuplicate(val appointment: Appointment) : ScheduleFlow(CODE) {
+    class ServiceDuplicate(override val appointment: Appointment) : ScheduleFlow(CODE) {
         /**
          * Reads the code int, discards it, then requires a non-null Appointment, mirroring
          * writeToParcel below.
